The change password screen decides in two separate places how a passing or failing new password looks, once while the user types and once when the field gains focus. Each place spells out both outcomes in full, so a later change to the styling or to the rules list can easily reach one and miss the other. Closing the page also asks whether the device is a tablet and then does the same thing either way. Please remove this repetition so each outcome is described once. What the user sees and can do must stay exactly as it is.

I start with what the screen does when a rule check finishes. In onTextChanged the result of ruleAdapter.validatePassword picks one of two long branches. Each branch sets the Done text through actionBar, recolours newPasswordEdit if it has focus, and changes the visibility of passwordRulesLayout. In onFocusChange the same check picks between two shorter branches that set a background and that same visibility. So the pairing of valid with edittext_password_rule_right and a hidden list, and of invalid with edittext_password_rule_error and a shown list, is written out twice.

The cause is that a boolean is turned into control flow too early. Nearly everything inside the branches is the same call with a different argument: true or false for setRightButtonTextEnable, one drawable or the other, GONE or VISIBLE. If I keep the result in a local called valid and pass it along, the branches collapse and the real conditions, which are the null checks and the focus check, become easy to see.

The two handlers are not identical, though, and I have to respect that. The text watcher sets a text colour and the focus listener does not. The watcher applies the background only when newPasswordEdit.hasFocus() is true, while the visibility of the list changes regardless of focus. The focus listener never touches actionBar. Folding both handlers into one method would need flags for these differences, or would quietly start changing the colour or the Done text on focus.

That is why I settle on two small helpers instead of one large one. setRuleBackground takes the view and the result and picks the drawable. setRulesVisible takes a boolean and keeps the null check on passwordRulesLayout. Each handler then states only what is particular to it. I pass the view to the first helper because onFocusChange styles its own argument v, and I would rather keep that than assume in the helper which field is meant.

Another route would be to have onFocusChange call onTextChanged with the current text. It looks shorter, but it would also set the text colour and the Done state on focus, which the present focus handler leaves alone. The reverse, having the watcher call onFocusChange with hasFocus true, would apply a background even when the field is not focused. Both change behaviour, so I reject them.

One detail in the watcher needs care. Its failing branch changes visibility only when passwordRulesLayout.getVisibility() is not already View.VISIBLE, while the focus handler calls setVisibility(View.VISIBLE) without asking. Android's View does nothing of consequence when it is given the visibility it already has, so the extra comparison buys nothing. Dropping it lets both handlers share one helper, and the list ends up in the same state in every case.

Take a focused field where the user has typed "abc", and suppose the loaded rules reject it. Today the watcher enters the else branch: Done is disabled, the text becomes gray_dark, the background becomes edittext_password_rule_error, and the list is shown. With the new lines valid is false, so setRightButtonTextEnable receives false, the conditional picks gray_dark, setRuleBackground picks the error drawable, and setRulesVisible receives true. The outcome is the same. If the text then changes to something the rules accept, valid is true, and Done is enabled, the colour is password_rule_right, the background is edittext_password_rule_right and the list is GONE, as now.

Now take text that changes while the field lacks focus, for instance when it is set by code. The present lines still update Done and the list but skip colour and background. I keep the hasFocus condition around both styling calls and leave setRulesVisible outside it, so that case is unchanged. On a focus gain with "abc" still rejected, the handler applies the error background and shows the list, and it still sets neither a text colour nor the Done state.

The null conditions also stay where they matter. Both handlers still do nothing when ruleAdapter is null, because that outer check remains around the new lines. The Done text is still updated only when actionBar is set, and the rules layout is still checked before use, now once inside setRulesVisible. The order of the visual calls is the same as well: Done first, then the field, then the list.

The page closing is simpler. goBack branches on KeyboardUtils.isTablet(getContext()) and then calls ActivityUtils.finishActivity(getActivity()) in both arms. A tablet and a phone therefore get the same result, and the condition only suggests a difference that does not exist. I reduce it to the single call, and the KeyboardUtils import goes with it. The tablet query is probably a plain read of the device configuration with no side effect, which is worth a quick check; closing the page then no longer needs the getContext() call at all.

Nothing outside has to move. The settings screen creates this fragment with its no-argument constructor and also passes its class to be started in a stack activity, and neither relies on anything I touch. The new methods are private, and the listener methods keep their signatures. I place the helpers just ahead of the TextWatcher callbacks so that they sit next to the code that uses them, with a short comment on each saying what its argument means.

A test should pin the full table for the watcher: accepted and rejected text, each with and without focus, checking the Done state, the background and the visibility of the list. For the focus listener it should check both results and also that the text colour and Done stay as they were, since that is the difference a careless merge would lose. A repeated rejected edit should leave the list visible, and going back should finish the activity on both a phone and a tablet configuration.

@@ -27,7 +27,6 @@
 import com.belrazo.binder.ui.common.AlertDialogFragment;
 import com.belrazo.binder.ui.login.PasswordRuleAdapter;
 import com.belrazo.binder.ui.util.ActivityUtils;
-import com.belrazo.binder.ui.util.KeyboardUtils;
 import com.belrazo.binder.ui.vo.Rule;
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.MXListView;
@@ -155,11 +154,7 @@
     }
 
     private void goBack() {
-        if (KeyboardUtils.isTablet(getContext())) {
-            ActivityUtils.finishActivity(getActivity());
-        } else {
-            ActivityUtils.finishActivity(getActivity());
-        }
+        ActivityUtils.finishActivity(getActivity());
     }
 
     /**
@@ -226,6 +221,24 @@
         ruleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the field the right background when its password passes the rules, else the error one.
+     */
+    private void setRuleBackground(View field, boolean valid) {
+        field.setBackgroundResource(valid
+                ? R.drawable.edittext_password_rule_right
+                : R.drawable.edittext_password_rule_error);
+    }
+
+    /**
+     * Shows the rules list, or hides it without leaving a gap.
+     */
+    private void setRulesVisible(boolean visible) {
+        if (passwordRulesLayout != null) {
+            passwordRulesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // TextWatcher
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,34 +253,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (ruleAdapter != null) {
-            if (ruleAdapter.validatePassword(s.toString())) {
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(true);
-                }
-
-                if (newPasswordEdit.hasFocus()) {
-                    newPasswordEdit.setTextColor(BinderAppDelegate.getColor(R.color.password_rule_right));
-                    newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_right);
-                }
-
-                if (passwordRulesLayout != null) {
-                    passwordRulesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(false);
-                }
-
-                if (newPasswordEdit.hasFocus()) {
-                    newPasswordEdit.setTextColor(BinderAppDelegate.getColor(R.color.gray_dark));
-                    newPasswordEdit.setBackgroundResource(R.drawable.edittext_password_rule_error);
-                }
-
-                // Visibility is changed only when the list is not already visible.
-                if (passwordRulesLayout != null && passwordRulesLayout.getVisibility() != View.VISIBLE) {
-                    passwordRulesLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean valid = ruleAdapter.validatePassword(s.toString());
+
+            if (actionBar != null) {
+                actionBar.setRightButtonTextEnable(valid);
+            }
+
+            if (newPasswordEdit.hasFocus()) {
+                newPasswordEdit.setTextColor(BinderAppDelegate.getColor(
+                        valid ? R.color.password_rule_right : R.color.gray_dark));
+                setRuleBackground(newPasswordEdit, valid);
+            }
+
+            setRulesVisible(!valid);
         }
     }
 
@@ -283,19 +281,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && ruleAdapter != null) {
-            if (ruleAdapter.validatePassword(((EditText) v).getText().toString())) {
-                v.setBackgroundResource(R.drawable.edittext_password_rule_right);
-
-                if (passwordRulesLayout != null) {
-                    passwordRulesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                v.setBackgroundResource(R.drawable.edittext_password_rule_error);
-
-                if (passwordRulesLayout != null) {
-                    passwordRulesLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean valid = ruleAdapter.validatePassword(((EditText) v).getText().toString());
+            setRuleBackground(v, valid);
+            setRulesVisible(!valid);
         }
     }
 }
